The game mode tests only cover the happy paths. Tab buttons are only checked when the screen opens from the stored default game, never when the player clicks between them. The empty state, with no high score or medal stored, is never checked. The start button is tested for a single combination of custom options, so nothing shows that switching points off, turning time skip on, or choosing timed questions reaches the Quiz extras. The checks around the time skip and crazy pair also leave half of each rule unpinned. Coverage should reach these cases.

The test class checks four things today. The stored default game picks a tab and panel. Stored scores and medals appear. The custom check boxes obey their rules. One start press builds the right extras. Each check is narrow, and the gaps line up with behaviour the screen plainly has, so I can widen coverage around what the existing assertions already establish.

The first gap is tab switching. In the_default_game_selects_its_tab_and_panel, a local tabs array sits in the same order as PANELS, and the screen is rebuilt for every stored value. That proves the startup path only. The click path through rg_menu.check is exercised just for the custom and pyramid tabs inside custom_options_follow_their_rules, and only custom gets an assert_only_panel there.

A player who moves from the twenty-question tab to time attack goes through the click listener, not the startup code. A listener that forgets to hide the previous panel would pass every current test. So I want a test that walks all five tabs forward and then backward on a single screen, asserting assert_only_panel each time. The backward walk matters because each panel is then left for a different neighbour than the one it was entered from.

To share the tab ids, I lift the local tabs array into a static constant beside PANELS, with a comment tying index i of one to index i of the other. The startup test then reads from that constant instead of declaring its own copy, so the ordering lives in one place. The alternative is to duplicate the array in the new test, but then the two could drift apart silently. The startup test keeps every assertion it has; only the array it indexes moves.

The second gap is the empty state. stored_high_scores_and_earned_medals_show shows that mode 2, with nothing stored, hides both tv_highscore_fifty_normal and its static label. It also shows that img_medal_tiger_1 is GONE when its key is absent. But it always stores something for modes 1 and 5. A fresh install, with no keys at all, would hide every score and medal only if the code handles a missing highscore_1 and highscore_5 the same way it handles highscore_2.

I add a test that starts with untouched preferences. It expects GONE on the twenty-normal score and label, the fifty-normal score and label, tv_highscore_pyramid, and both mode-1 medals. The pyramid expectation is an inference from the fifty-normal case, since the same key pattern drives it, and I should keep an eye on that one when the test first runs. I limit myself to views the class already reads, rather than guessing at field names for time attack.

Medals get their own small case. Today the only stored medal is star, with tiger absent. That cannot tell whether each image follows its own key or whether, say, any true medal flag shows both. So I store 1_medal_tiger as true and 1_medal_star explicitly as false, with highscore_1 at 12000. The expectations are the reverse of the existing test: the score reads "12000", tiger is VISIBLE, and star is GONE. Storing star as false, rather than leaving it absent, also pins down that a false flag is treated like a missing one.

Inside custom_options_follow_their_rules I sharpen two spots without loosening anything. The comment says time skip and crazy exclude each other, but only the crazy side's uncheck is verified to bring the partner back. After the second click on cb_with_time_skip, the code moves straight on to clicking crazy. So if unchecking time skip left crazy hidden, the next performClick on a GONE view would still toggle it, and the test would not notice.

I insert an assertion that cb_crazy is VISIBLE right after that second click, and I reword the comment so it states the rule for both sides. The second spot is the return from timed questions to ten questions. Only cb_with_lives is asserted VISIBLE there, although timed questions hid five options. At that point time skip and crazy are both unchecked, because of the toggles earlier in the test, so neither should be held hidden by the other. I add VISIBLE assertions for both, with a short comment.

I leave time score and random order out of that return check. cb_random_or_skilled has just been forced on, and I cannot tell from the test whether it should reappear under ten questions. Asserting it would be guessing.

The third and largest gap is the start button. start_opens_the_quiz_with_the_chosen_extras covers the custom tab with ten questions and lives on. Every other flag sits at its default: answer points, time points and bonus true, and random, skip and crazy false. None of the rules the custom panel enforces is shown to reach the Intent. I add two more start tests that reuse the same setup.

The first start test clicks cb_with_score once, which the rule test shows leaves cb_with_time_score unchecked and disabled. It then clicks cb_with_time_skip. Under the current lines no test produces this combination. Under the new test I expect the extras to give OFFICIAL_GAME_MODE "4" and GAME_MODE "1", unchanged because the tab and mode are the same as in the existing test. ANSWER_POINTS should flip from true to false, TIME_POINTS should follow it to false, SKIP should be true, and CRAZY and LIVES should be false.

For the boolean reads I keep the existing idiom of passing the opposite default to getBooleanExtra. A missing extra then fails the assertion instead of passing by accident.

The second start test clicks cb_with_lives under ten questions and then switches rg_mode to timed questions before pressing start. The rule test shows the switch unchecks lives and forces random order on, and this test checks that the Intent agrees. Today the quiz could start with LIVES true under timed questions and nothing would catch it. With the new test, RANDOM must be true and LIVES, SKIP and CRAZY must all be false.

I deliberately assert no OFFICIAL_GAME_MODE or GAME_MODE for timed questions. Nothing in the class establishes those values, and inventing them would make the test encode a guess rather than behaviour. The same goes for BONUS and TIME_POINTS under timed questions.

Nothing outside this class has to change. Each test builds its own screen through start(), and Robolectric resets shared preferences between tests, so the empty-state test is not affected by scores stored elsewhere. The moved tab constant is private to the class, so no other code depends on the local array it replaces.

@@ -27,6 +27,11 @@
 	 */
 	private static final int[] PANELS = {R.id.ll_twenty_normal, R.id.ll_fifty_normal, R.id.ll_time_attack, R.id.ll_pyramid, R.id.ll_custom};
 
+	/**
+	 * The tab buttons in the same order as PANELS, so TABS[i] shows PANELS[i].
+	 */
+	private static final int[] TABS = {R.id.rb_btn_tab_twenty_normal, R.id.rb_btn_tab_fifty_normal, R.id.rb_btn_tab_time_attack_normal, R.id.rb_btn_tab_pyramid, R.id.rb_btn_tab_custom};
+
 	private static GameMode start() {
 		return Robolectric.buildActivity(GameMode.class).setup().get();
 	}
@@ -43,12 +48,27 @@
 	@Test
 	public void the_default_game_selects_its_tab_and_panel() {
 		String[] prefs = {"1", "2", "3", "4", "5"};
-		int[] tabs = {R.id.rb_btn_tab_twenty_normal, R.id.rb_btn_tab_fifty_normal, R.id.rb_btn_tab_time_attack_normal, R.id.rb_btn_tab_pyramid, R.id.rb_btn_tab_custom};
 		for (int i = 0; i < prefs.length; i++) {
 			// Each value gets its own screen, built after the value is stored.
 			prefs().edit().putString("pref_default_game", prefs[i]).commit();
 			GameMode screen = start();
-			assertEquals(tabs[i], screen.rg_menu.getCheckedRadioButtonId());
+			assertEquals(TABS[i], screen.rg_menu.getCheckedRadioButtonId());
+			assert_only_panel(screen, PANELS[i]);
+		}
+	}
+
+	@Test
+	public void clicking_a_tab_shows_only_its_panel() {
+		// Walk the tabs forward and then backward on one screen, so every panel is left for a
+		// different neighbour than the one it was entered from.
+		GameMode screen = start();
+		for (int i = 0; i < TABS.length; i++) {
+			screen.rg_menu.check(TABS[i]);
+			assert_only_panel(screen, PANELS[i]);
+		}
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			screen.rg_menu.check(TABS[i]);
+			assertEquals(TABS[i], screen.rg_menu.getCheckedRadioButtonId());
 			assert_only_panel(screen, PANELS[i]);
 		}
 	}
@@ -69,16 +89,40 @@
 	}
 
 	@Test
+	public void nothing_stored_hides_every_score_and_medal() {
+		// Without any highscore_<mode> or medal key, no score, label or medal may show.
+		GameMode screen = start();
+		assertEquals(View.GONE, screen.tv_highscore_twenty_normal.getVisibility());
+		assertEquals(View.GONE, screen.tv_highscore_static_twenty_normal.getVisibility());
+		assertEquals(View.GONE, screen.tv_highscore_fifty_normal.getVisibility());
+		assertEquals(View.GONE, screen.tv_highscore_static_fifty_normal.getVisibility());
+		assertEquals(View.GONE, screen.tv_highscore_pyramid.getVisibility());
+		assertEquals(View.GONE, screen.img_medal_star_1.getVisibility());
+		assertEquals(View.GONE, screen.img_medal_tiger_1.getVisibility());
+	}
+
+	@Test
+	public void each_medal_follows_its_own_key() {
+		// Tiger alone must show tiger alone, and a medal stored as false stays hidden.
+		prefs().edit().putInt("highscore_1", 12000).putBoolean("1_medal_tiger", true).putBoolean("1_medal_star", false).commit();
+		GameMode screen = start();
+		assertEquals("12000", screen.tv_highscore_twenty_normal.getText().toString());
+		assertEquals(View.VISIBLE, screen.img_medal_tiger_1.getVisibility());
+		assertEquals(View.GONE, screen.img_medal_star_1.getVisibility());
+	}
+
+	@Test
 	public void custom_options_follow_their_rules() {
 		GameMode screen = start();
 		screen.rg_menu.check(R.id.rb_btn_tab_custom);
 		assert_only_panel(screen, R.id.ll_custom);
 
 		// Time skip and crazy exclude each other: checking either hides the other, and unchecking
-		// crazy shows time skip again.
+		// either shows the other again.
 		screen.cb_with_time_skip.performClick();
 		assertEquals(View.GONE, screen.cb_crazy.getVisibility());
 		screen.cb_with_time_skip.performClick();
+		assertEquals(View.VISIBLE, screen.cb_crazy.getVisibility());
 		screen.cb_crazy.performClick();
 		assertEquals(View.GONE, screen.cb_with_time_skip.getVisibility());
 		screen.cb_crazy.performClick();
@@ -100,8 +144,11 @@
 		}
 		assertFalse(screen.cb_with_lives.isChecked());
 		assertTrue(screen.cb_random_or_skilled.isChecked());
+		// Back at ten questions lives returns, and so do time skip and crazy, both unchecked.
 		screen.rg_mode.check(R.id.radio_10_questions);
 		assertEquals(View.VISIBLE, screen.cb_with_lives.getVisibility());
+		assertEquals(View.VISIBLE, screen.cb_with_time_skip.getVisibility());
+		assertEquals(View.VISIBLE, screen.cb_crazy.getVisibility());
 
 		// Random order must still be checked after free play is picked and the tab is left and
 		// entered again.
@@ -129,4 +176,38 @@
 		assertTrue(quiz.getBooleanExtra("ANSWER_POINTS", false) && quiz.getBooleanExtra("TIME_POINTS", false) && quiz.getBooleanExtra("BONUS", false));
 		assertFalse(quiz.getBooleanExtra("RANDOM", true) || quiz.getBooleanExtra("SKIP", true) || quiz.getBooleanExtra("CRAZY", true));
 	}
+
+	@Test
+	public void start_carries_switched_off_points_and_time_skip() {
+		GameMode screen = start();
+		screen.rg_menu.check(R.id.rb_btn_tab_custom);
+		screen.rg_mode.check(R.id.radio_10_questions);
+		// One click on with_score turns answer points off and takes time points with it; time
+		// skip is switched on instead.
+		screen.cb_with_score.performClick();
+		screen.cb_with_time_skip.performClick();
+		screen.btn_start_game.performClick();
+		Intent quiz = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Quiz.class.getName(), quiz.getComponent().getClassName());
+		assertEquals("4", quiz.getStringExtra("OFFICIAL_GAME_MODE"));
+		assertEquals("1", quiz.getStringExtra("GAME_MODE"));
+		assertFalse(quiz.getBooleanExtra("ANSWER_POINTS", true) || quiz.getBooleanExtra("TIME_POINTS", true));
+		assertTrue(quiz.getBooleanExtra("SKIP", false));
+		assertFalse(quiz.getBooleanExtra("CRAZY", true) || quiz.getBooleanExtra("LIVES", true));
+	}
+
+	@Test
+	public void start_under_timed_questions_forces_random_and_drops_lives() {
+		GameMode screen = start();
+		screen.rg_menu.check(R.id.rb_btn_tab_custom);
+		screen.rg_mode.check(R.id.radio_10_questions);
+		screen.cb_with_lives.performClick();
+		// Switching to timed questions must undo lives and force random order in the extras too.
+		screen.rg_mode.check(R.id.radio_timed_questions);
+		screen.btn_start_game.performClick();
+		Intent quiz = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Quiz.class.getName(), quiz.getComponent().getClassName());
+		assertTrue(quiz.getBooleanExtra("RANDOM", false));
+		assertFalse(quiz.getBooleanExtra("LIVES", true) || quiz.getBooleanExtra("SKIP", true) || quiz.getBooleanExtra("CRAZY", true));
+	}
 }
